The icon list view can be placed in a layout file, but it never loads on its own. Every screen that inflates it has to find the view and call loadAd by hand just to get onReceiveAd and onPresentScreen. We want an opt-in way to have the view load itself when it is attached to a window. It should be switchable from layout XML with an `autoLoad` attribute and from code. It must load at most once, so reattaching, for example in a recycled list, does not fire the callbacks again. Views that don't opt in must behave exactly as today.

Today the view has four constructors. The one taking a FrameId stores it. The other three, including the two used by layout inflation, store FrameId.INVALID and ignore the AttributeSet beyond handing it to RelativeLayout. loadAd is the only thing that produces callbacks. It runs synchronously: if a listener is set, it calls onReceiveAd and then onPresentScreen on it, and otherwise does nothing. isReady always returns true and stopLoading is empty. So a layout-declared view stays silent until application code reaches in and calls loadAd. That boilerplate is the same on every screen and is easy to forget.

What I want is an opt-in auto-load that starts when the view is attached to a window. Attachment is the right moment for an inflated view. In the usual pattern, the activity inflates its layout in onCreate and sets the listener right after. The view is attached to the window only when the first layout pass runs, which is after onCreate returns, so by then the listener is in place and loadAd's callbacks reach it. Loading in the constructor would be wrong for exactly this reason: listener is still null there, and loadAd would do nothing.

The option needs two entry points. In XML, the two AttributeSet constructors read a boolean attribute named `autoLoad`. I read it with AttributeSet.getAttributeBooleanValue using a null namespace and a default of false. That works without declaring a styleable resource, which this class has none of. The AttributeSet may be null when someone constructs the view by hand with the inflation constructor. A small helper therefore returns false for a null set instead of dereferencing it. In code, setAutoLoad and isAutoLoad expose the same flag. That way views built with the FrameId or context-only constructors can opt in too, since those always start with it off.

The hook is an override of onAttachedToWindow. It calls super first so RelativeLayout's own attach handling is untouched. If auto-load is on and nothing has loaded yet, it calls loadAd. I route through loadAd rather than calling the listener directly. That keeps a single place that knows what loading means, and a subclass overriding loadAd still gets its behaviour.

The "at most once" part matters. A view can be detached and reattached many times, in lists, tabs or fragment transactions, and each reattach would otherwise repeat onReceiveAd and onPresentScreen. I keep a private loadedOnce flag and set it inside loadAd itself, not in the attach hook. That way a manual loadAd from the application also counts. An app that turns on auto-load but still calls loadAd before the view is attached gets its callbacks once, not twice. loadedOnce is set whether or not a listener is present, because that matches what loadAd does: the call counts as the load even if nobody is listening. The loadAd comment must now say this, so I extend it.

I considered letting setAutoLoad(true) trigger a load immediately when the view is already attached. That would make the setter's effect depend on timing in a way that is hard to explain. It could also fire callbacks from inside a setter the caller didn't expect to call back. Instead the flag only takes effect at the next attach, and the javadoc says so. An app that wants an immediate load on an attached view already has loadAd.

The new members follow the file's conventions. The public setAutoLoad and isAutoLoad carry the same deprecation javadoc and @Deprecated annotation as the rest of the class, and fields use plain names. The attribute name lives in a private constant so the two constructors can't drift apart. The comment in the first AttributeSet constructor says inflated views start with FrameId.INVALID, which stays true. I add that they read `autoLoad` from the layout so the comment still describes what the constructor does.

Nothing changes for existing users. Without the attribute, readAutoLoad returns false. The flag stays off, onAttachedToWindow only calls super, and loadAd behaves as before apart from recording that it ran. isReady, stopLoading, setFrameId, getFrameId and getHeightPixels are untouched. No public field or method is renamed or removed. Every existing call still compiles and gets the same result.

Two examples. First, a layout declares the view with `autoLoad="true"`, and the activity sets a listener in onCreate without calling loadAd. Today the listener never hears anything. With the change, the first attach produces onReceiveAd followed by onPresentScreen, and a detach and reattach produces nothing more. Second, a view built with the context-only constructor: auto-load is off, attaching does nothing, and a later loadAd with a listener produces the same two callbacks in the same order as now.

Tests should pin down these cases. The attribute false or absent means no callbacks on attach. True means exactly one pair of callbacks in order on the first attach and none on a second. A manual loadAd before attach suppresses the automatic one. A null AttributeSet does not throw. setAutoLoad(true) on a code-built view loads on its next attach.

@@ -13,6 +13,12 @@
 
     public RalnevanAdListener listener;
     public FrameId frameId;
+
+    /** Name of the layout attribute that turns on loading when the view is attached. */
+    private static final String ATTR_AUTO_LOAD = "autoLoad";
+
+    private boolean autoLoad;
+    private boolean loadedOnce;
 
     /**
      * @Deprecated RalnevanAdIconListView will be deprecated in a future release.
@@ -31,7 +37,9 @@
     public RalnevanAdIconListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated or context-only views start with FrameId.INVALID until setFrameId is called.
+        // Inflated views also read the optional autoLoad attribute from the layout.
         setFrameId(FrameId.INVALID);
+        setAutoLoad(readAutoLoad(attrs));
     }
 
     /**
@@ -41,6 +49,7 @@
     public RalnevanAdIconListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setFrameId(FrameId.INVALID);
+        setAutoLoad(readAutoLoad(attrs));
     }
 
     /**
@@ -80,6 +89,8 @@
 
         // Loading completes synchronously: with a listener set, it immediately receives
         // onReceiveAd then onPresentScreen, and no failure callback is ever sent.
+        // Any call counts as the load, so auto-load will not repeat it on attach.
+        loadedOnce = true;
         if (listener != null) {
             listener.onReceiveAd(this);
             listener.onPresentScreen(this);
@@ -113,6 +124,36 @@
 
     /**
      * @Deprecated RalnevanAdIconListView will be deprecated in a future release.
+     * Takes effect the next time the view is attached to a window.
+     */
+    @Deprecated
+    public void setAutoLoad(boolean _autoLoad) {
+        autoLoad = _autoLoad;
+    }
+
+    /**
+     * @Deprecated RalnevanAdIconListView will be deprecated in a future release.
+     */
+    @Deprecated
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Load at most once, so reattaching does not repeat the callbacks.
+        if (autoLoad && !loadedOnce) {
+            loadAd();
+        }
+    }
+
+    private static boolean readAutoLoad(AttributeSet attrs) {
+        return attrs != null && attrs.getAttributeBooleanValue(null, ATTR_AUTO_LOAD, false);
+    }
+
+    /**
+     * @Deprecated RalnevanAdIconListView will be deprecated in a future release.
      */
     @Deprecated
     public static int getHeightPixels(Activity activity) {
